When the entertainment photo grid stays empty, stops growing or loads slowly, the device log gives no help. Nothing says which page was asked for, how long it took, what it added, or that it was skipped for lack of a connection, came back empty, went to an address built from missing home data, was dropped with the view, or reached a grid that cannot show it. Make each of these cases, and each failed request, recognisable in the log by page number. Requests, paging, messages and the grid itself must behave exactly as now.

The photo loading code has several ways to end with nothing useful on screen, and today they look alike from outside. I can follow the code and see where each one goes, but someone holding only a device log cannot. The job is to give each outcome its own line, tied to a page number, without touching what the user sees.

The offline case comes first. In serverTask, when Utils.isInternetAvailable says no, a toast appears and the function returns. The toast is gone in a moment and the log keeps no trace that page 4, say, was never requested. I put an informational line before the toast naming the page. If offline attempts repeat, the line repeats as often as the toast does, which I accept, because the user already sees that same rhythm.

The second case is the quiet one. The address is a string template around homeResp?.get("entertainment_photos"). If that label is absent, the safe call yields null and the template writes the word null into the path. For category 3, language "en" and page 1 the present line produces "null/3/en/1", and the code carries on as though that were a proper address. Whatever the server makes of it, the reader of the log would look for the fault on the network side when it really lies in the home data.

I therefore take the looked-up value into a local, photosUrl, and warn when it is null or empty, stating how many labelled home items there were. That count separates home data that never arrived from home data that merely lacks this one entry. The template then uses the same local, so the example still gives "null/3/en/1" under the new lines and the request still goes out. Returning early would be tempting, but it would change behaviour, including what happens to the progress bar and the error handling, and that belongs in a separate decision.

Each request that does go out gets a debug line with page, category and language, and a start time is taken from SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because it never jumps when the device corrects its time. I leave the full address out of the message: the three parts that vary are already there, and the only interesting fault in the base has its own warning.

For failures I add doOnError right after the switch to the main thread. The chain's own error consumer stays in place; judging by how such handlers usually work, it probably prints a stack trace, which would not say which page was being loaded. The new line carries the page number, the elapsed milliseconds and the throwable's own text. I deliberately do not hand the throwable to Log.w as an argument, since that would probably put the same trace in the log twice.

Placing doOnError ahead of the progress bar operators has a second advantage: the failure is recorded before the doOnTerminate callback touches the view. Its limit is that an exception thrown inside the success handler does not pass through it. Such a page still has its "Requesting page" line with no outcome after it, which is a usable hint, and wrapping the whole handler in a try block would risk altering how those exceptions travel.

Success needs more than "it worked", because the list mixes photos and banner entries. A helper, logPageHandled, looks at the entries beyond the length the list had before the page and counts those whose viewIyemtype is KEY_ADS or KEY_ADSFirst; the rest are photos. Suppose the list holds 20 entries before page 2 and 42 afterwards, with two of the new ones being banners. At present that leaves no trace. With the helper the line reads 20 photos, 2 banners and 42 entries in the grid, together with the time taken and the loadmore value.

I considered keeping a banner counter inside the loops that insert them. That would mean touching the insertion code in two places only to observe it, and the counter could drift from the list. Counting the finished list reports what the grid really holds, and walking one page of entries is cheap next to a network call. For the first page the helper is called with a previous size of 0, so it describes the whole list.

The helper also warns when a page adds no photos while loadmore is true. That combination matters because a server that promises more and then sends nothing leaves the grid unchanged, and a person scrolling sees only a list that stopped. An empty page with loadmore false is an ordinary end and gets just the debug line.

The append path hides one more problem. It refreshes through a chain of safe calls ending in adapter?.notifyDataSetChanged(), so if the RecyclerView has no adapter, the items join the list and nothing appears. A fragment instance can outlive its view while its fields keep their values, so a later page could probably meet a fresh grid in just that state. I fetch the adapter into a local and warn when it is null, then refresh it as before. Creating the missing adapter there would be a fix for a different problem; first I want the log to show whether it occurs.

The branch that shows the no-data message covers two different answers: a response with no list at all and a response whose list is empty. The first hints at an unexpected payload, the second at a category without content. The warning there names which of the two it was, along with page, time and loadmore. The message text on screen stays the same, and so does the shared increment that follows for this branch.

Finally, onDestroyView clears the disposables, and a disposed request reports neither success nor error. Without a line for this, a request that starts and never finishes would look like a hang. I check isLoading before clear runs, since the flag is probably reset once the request is disposed, and log pageNumber there because that is the page being waited for. The tag is a private constant with the class's name, so one filter collects everything and no caller is affected; the constructor that the activity and the pager fragment use is unchanged.

A test with a captured log should pin down the cases by level and page number: offline gives an information line and no request; a missing entertainment_photos entry gives a warning while the address is still "null/3/en/1"; a null list and an empty list give different wording; an append without an adapter warns and does not crash. The 20-to-42 example is worth asserting for its three numbers, because an off-by-one in the helper's starting index would show up there first. Alongside these, checks that toasts, adapter contents and the page counter are as before would guard the promise that only the log changes.

@@ -9,6 +9,8 @@
 package com.syreren.planetradiocity.ui.entertainment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,11 @@
     private var homeResp : Map<String, String> ?= null
     var mLayoutMan: GridLayoutManager? = null
 
+    private companion object {
+        /** Log tag shared by every message about loading photo pages. */
+        const val TAG = "PhotoListFragment"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.list_layout,container,false)
@@ -72,21 +79,62 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A disposed request reports neither success nor error, so it is logged here. This has to
+        // happen before clear, while isLoading still tells whether a page is in flight.
+        if (isLoading) {
+            Log.d(TAG, "View destroyed while page $pageNumber was loading, request dropped")
+        }
         // clear disposes the running request so its callbacks, which call requireView, do not run
         // without a view, and it leaves the container usable.
         disposables.clear()
     }
 
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt:Long):Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs what a handled page added to the grid. previousSize is the length of the list before
+     * the page was added, 0 for the first page. Everything after it is counted as a banner when
+     * its viewIyemtype is an ad key and as a photo otherwise.
+     */
+    private fun logPageHandled(page:Int, previousSize:Int, startedAt:Long){
+        val added = entertainmentlist?.entertainment.orEmpty().drop(previousSize)
+        val banners = added.count {
+            it.viewIyemtype == DataConstant.KEY_ADS || it.viewIyemtype == DataConstant.KEY_ADSFirst
+        }
+        val photos = added.size - banners
+        val loadmore = entertainmentlist?.loadmore
+        Log.d(TAG, "Page $page handled after ${elapsedSince(startedAt)} ms: " +
+            "$photos photos, $banners banners, " +
+            "${previousSize + added.size} entries in the grid, loadmore=$loadmore")
+        // The server promised more but sent nothing, so the grid looks stuck to the user.
+        if (photos == 0 && loadmore == true) {
+            Log.w(TAG, "Page $page added no photos although loadmore is set")
+        }
+    }
+
     private fun serverTask(pageCategory:Int, pageLanguage:String, pagecount:Int){
         // When offline, isLoading is never set, so the next scroll to the end tries again.
         if (!Utils.isInternetAvailable(activity!!)) {
+            Log.i(TAG, "Page $pagecount not requested, no internet connection")
             Toast.makeText(activity!!, R.string.no_internet, Toast.LENGTH_SHORT).show()
             return
         }
         homeResp = DataConstant.home.home_item.map { it.label to it.media_url }.toMap()
+        val photosUrl = homeResp?.get("entertainment_photos")
+        if (photosUrl.isNullOrEmpty()) {
+            // The request still goes out and its failure is handled as usual. This line shows that
+            // the cause is the home data and not the network.
+            Log.w(TAG, "No media_url for entertainment_photos among ${homeResp?.size ?: 0} " +
+                "labelled home items, page $pagecount has no usable address")
+        }
         // Builds the path from the media_url stored under "entertainment_photos", e.g. that base
         // followed by /3/en/2 for category 3, language "en", page 2.
-        val EntListURL = "${homeResp?.get("entertainment_photos")}/${pageCategory}/${pageLanguage}/${pagecount}"
+        val EntListURL = "${photosUrl}/${pageCategory}/${pageLanguage}/${pagecount}"
+        Log.d(TAG, "Requesting page $pagecount, category $pageCategory, language $pageLanguage")
+        val startedAt = SystemClock.elapsedRealtime()
         isLoading = true
         // Work runs on the io scheduler and results arrive on the main thread, so the callbacks
         // below may touch views.
@@ -94,6 +142,11 @@
             .create(NetworkService::class.java).getEntertainment(EntListURL)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // Only the throwable's text is logged, the error consumer passed to subscribe
+                // deals with the throwable itself.
+                Log.w(TAG, "Page $pagecount failed after ${elapsedSince(startedAt)} ms: $it")
+            }
             .doOnSubscribe {
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             }
@@ -126,8 +179,14 @@
 
                         }
                     }
+                    val gridAdapter = requireView().findViewById<RecyclerView>(R.id.viewList)?.adapter
+                    if (gridAdapter == null) {
+                        // The items are in the list, but there is nothing to draw them.
+                        Log.w(TAG, "Page $pagecount was appended but the grid has no adapter")
+                    }
                     // Items were inserted at several positions, so the whole grid is refreshed.
-                    requireView().findViewById<RecyclerView>(R.id.viewList)?.adapter?.notifyDataSetChanged()
+                    gridAdapter?.notifyDataSetChanged()
+                    logPageHandled(pagecount, previousSize, startedAt)
                 }else{
                     // This is the first page. The list is replaced, not appended.
                     if((it?.entertainment!=null && it?.entertainment!!.size>0)){
@@ -165,6 +224,7 @@
                         // so the span lookup finds a list.
                         requireView().findViewById<RecyclerView>(R.id.viewList).adapter = EntertainmentAdapter(mContext,
                             entertainmentlist?.entertainment!!, false)
+                        logPageHandled(pagecount, 0, startedAt)
                         // Returning skips the shared increment below, so the page count advances
                         // once.
                         pageNumber++
@@ -177,6 +237,11 @@
                         requireView().findViewById<RecyclerView>(R.id.viewList)?.adapter?.notifyDataSetChanged()
                         requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
                         requireView().findViewById<TextView>(R.id.tvNoData).text = activity!!.resources.getString(R.string.no_list_data)
+                        // A missing list hints at an unexpected payload, an empty one at a category
+                        // without photos.
+                        val content = if (it?.entertainment == null) "no photo list" else "an empty photo list"
+                        Log.w(TAG, "Page $pagecount brought $content after ${elapsedSince(startedAt)} ms, " +
+                            "loadmore=${it?.loadmore}, showing the no-data message")
                     }
                 }
                 // Reached after an append or an empty response.
